The microraptor stands perfectly still whenever it is not walking. Its body and head never move while idle, because the animation ignores the entity's age. It should gently rise and fall as if breathing, and this should fade out once it starts walking so it does not fight the leg swing.

Right now m_6973_ writes only rotations. The two legs get opposite xRot values from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and Head gets yaw and pitch converted from degrees. Its own comment says that bone is never written and that ageInTicks goes unused. Nothing depends on time, so with limbSwingAmount at 0 every part sits exactly at its layer position.

The obvious idea is to tilt bone's xRot over time, but that does not work well. bone pivots at the ground level of the body (y 24), while Head is a separate root part with its own pivot at (0.5, 18.5, -6). Rotating bone alone would swing the neck away from the head, and giving Head the same rotation about a different pivot would not line up either. A vertical bob applied equally to bone and Head keeps the two in step, and the legs stay planted.

To avoid hardcoding 24 and 18.5 a second time, I capture each part's starting y (f_104201_) in the constructor as boneBaseY and headBaseY. setupAnim then writes the absolute value every frame: base plus bob. Because it never adds to the previous frame's value, nothing drifts. The bob is Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT, scaled by an idle factor of Math.max(0F, 1F - limbSwingAmount). The factor drops to zero at full stride and can never go negative. I reuse the cosine already used for the legs instead of pulling in another Mth call. The class comment above m_6973_ has to change, since bone is now written and ageInTicks is now used. The layer definition and the part names the renderer relies on stay the same.

Here are some values. At ageInTicks 0 with limbSwingAmount 0, bone's y today stays 24 and Head's stays 18.5. With the change they become 24.15 and 18.65. At ageInTicks near 31.4, where the cosine is -1, they become 23.85 and 18.35, giving one cycle about every 63 ticks. At limbSwingAmount 1 the bob is 0, so both sit at their base y exactly as today. A test should check that Head's y minus bone's y stays -5.5 for any input, and that the bob vanishes at full stride.

@@ -32,6 +32,11 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart bone;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMOUNT = 0.15F;
+	// Layer-pose heights of bone and Head, so the idle bob is applied from a fixed base each frame.
+	private final float boneBaseY;
+	private final float headBaseY;
 
 	/**
 	 * These names must match the root-level names passed to partdefinition.m_171599_ in
@@ -42,6 +47,8 @@
 		this.Head = root.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.bone = root.m_171324_("bone");
+		this.boneBaseY = this.bone.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,9 +117,14 @@
 
 	/**
 	 * The legs use the same scheme as a negated pair scaled by limbSwingAmount, so an amount of 0
-	 * gives 0 on both. bone is never written here, and entity and ageInTicks go unused.
+	 * gives 0 on both. bone and Head also rise and fall together with ageInTicks as an idle
+	 * breathing bob, which fades out as limbSwingAmount grows. entity goes unused.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = Math.max(0F, 1F - limbSwingAmount);
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idle;
+		this.bone.f_104201_ = this.boneBaseY + bob;
+		this.Head.f_104201_ = this.headBaseY + bob;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571 and
 		// 45 about 0.785. headPitch on the next line is converted the same way.
